The invite poster can keep a QR code it should no longer show. If the invite is delivered again with sharing links switched off, the code from the earlier delivery stays on the poster, and every WeChat, QQ or saved snapshot carries a link that is no longer meant to be shared. Clearing the old code by child position can also remove an ordinary layout view instead of the code. A code that fails to render still leaves an empty view behind. The poster should carry a code only when a current link is present and actually renders.

Today showQrCode does all of its work inside `if (entity.is_share_links == 1)`. Only in that branch does it clear an earlier code view, and it finds that view by position: when lyInvite has two or more children it removes whatever is at index 1, then inserts a fresh ImageView with id invite_code at index 1 and calls createQr on it. The comment above the branch already admits the gap: when is_share_links is not 1, any earlier code view stays in place.

That gap matters because of what the screen is for. Every share path and the gallery save snapshot lyInvite as it is drawn. If showInvite runs a second time and the new entity turns links off, the old code stays in the layout and ends up in every poster sent from then on. That code encodes the previous url, including the earlier sharer parameter. The positional removal has its own weak spot. The check counts all children, not code views. On a first call, lyInvite holds no code view yet, but it probably already has two or more children from the layout, so getChildAt(1) removes an ordinary part of the poster.

The third weak spot is render failure. createQr catches every exception and only logs it, but the ImageView has already been added at index 1 with the invite_code id. An empty share_links leaves url empty, and encoding empty contents throws. A qr_code_width of 0 makes Bitmap.createBitmap throw. In both cases an imageless view sits on the poster, takes index 1, and is what the next call would remove.

The fix starts with finding the earlier code view by its own id instead of by position. Because removal happens before the is_share_links test, it runs on every call. This covers the switch-off case, never touches layout children, and removes nothing on a first call. findViewById would also match a deeper descendant, but the code view is always added directly to lyInvite, so removeView on lyInvite is the right call.

I also want the code view to be added only when there is something to show. The branch now also requires a non-empty url, which showUrl has set just before showQrCode runs. TextUtils.isEmpty also covers share_links being null. createQr reports success as a boolean: true once the bitmap is on the view, false when the catch block logs a failure. showQrCode adds the view at index 1 only on true, so the order changes to render first, then attach. createQr is private, so the signature change reaches no caller. A zero or negative width needs no separate check, because it already ends in the catch and comes back false.

I considered skipping the removal when is_share_links is 0, since the existing comment describes that behaviour. But that is exactly the behaviour that leaks a stale link into shares, so the comment has to change rather than be honoured. The remark in showInvite about swapping the calls also needs correcting. With the calls swapped, an empty field now yields no code at all, while a previous link would still be encoded.

Some examples. First call with is_share_links 1 and share_links "https://host/a": before the change, a layout with two or more children loses its child at index 1. After it, nothing is removed and the code view is added at index 1. Second call with is_share_links 0: before, the first code stays and is snapshotted. After, findViewById returns it, it is removed, and the branch is skipped, leaving the poster bare. A call with is_share_links 1 and an empty share_links: before, an empty view is added. After, the url test fails and no view is added. Margins, the 1334 scaling and index 1 stay as they are.

A test alongside the existing InviteTest should call showInvite twice, first with links on and then off, and assert that findViewById(R.id.invite_code) is null afterwards. It should also assert that lyInvite's child count after a first call with links on is the layout count plus one. Finally, it should check that an empty share_links or a zero qr_code_width leaves no invite_code view.

@@ -236,7 +236,7 @@
 		//加载二维码
 		showUrl(inviteEntity);
 		// showUrl must run first because createQr encodes the url field; swapping the calls would
-		// put the empty or previous link into the code.
+		// put the previous link into the code, or drop the code when the field is still empty.
 		showQrCode(inviteEntity);
 	}
 
@@ -266,15 +266,15 @@
 	}
 
 	public void showQrCode(InviteEntity entity) {
-		// Nothing is drawn unless is_share_links is 1, and in that case any earlier code view
-		// stays in place.
-		if (entity.is_share_links == 1) {
-			// The code view is always inserted at index 1, so a repeated call removes the view
-			// left by the previous call before adding a new one.
-			if (lyInvite.getChildCount() >= 2) {
-				lyInvite.removeView(lyInvite.getChildAt(1));
-			}
-
+		// Any code view left by an earlier call is dropped first, found by its id rather than by
+		// position, so a poster whose link is now off or missing never keeps an older code and
+		// no layout child is removed by mistake.
+		View oldCode = lyInvite.findViewById(R.id.invite_code);
+		if (oldCode != null) {
+			lyInvite.removeView(oldCode);
+		}
+		// Nothing is drawn unless is_share_links is 1 and there is a link to encode.
+		if (entity.is_share_links == 1 && !TextUtils.isEmpty(url)) {
 			ImageView imageView = new ImageView(this);
 			imageView.setId(R.id.invite_code);
 
@@ -291,18 +291,20 @@
 			layoutParams.bottomToBottom = R.id.iv_invite;
 			layoutParams.endToEnd = R.id.iv_invite;
 
-			lyInvite.addView(imageView, 1, layoutParams);
-
-			createQr(imageView, qr_code_width);
-		}
-	}
-
-	/**
-	 * Renders url as a square QR bitmap with the given side in pixels and no quiet zone. Failures
-	 * such as an empty url, or a side of zero that Bitmap.createBitmap rejects, are only logged
-	 * and leave the view blank.
-	 */
-	private void createQr(ImageView imageView, int qr_code_width) {
+			// The view is added at index 1 only once the code has rendered, so a failed render
+			// leaves no empty view on the poster.
+			if (createQr(imageView, qr_code_width)) {
+				lyInvite.addView(imageView, 1, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Renders url as a square QR bitmap with the given side in pixels and no quiet zone, and
+	 * returns true once it is set on the view. Failures such as an empty url, or a side of zero
+	 * that Bitmap.createBitmap rejects, are logged and return false with the view left blank.
+	 */
+	private boolean createQr(ImageView imageView, int qr_code_width) {
 		// 二维码图片大小，可更改
 		final int DEFAULT_QR_SIZE = qr_code_width;
 		// 生成二维码
@@ -334,8 +336,10 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 	}
 
